The number picker popup can only list consecutive whole numbers. Screens that choose an extension time or a score often want coarser choices, such as every fifth minute from 5 to 30. Today that means scrolling through every value in between, or giving up the popup. Callers should be able to ask for a fixed gap between neighbouring values. A preselected value that falls between two entries should show the lower one, and OK without scrolling should report exactly what is shown. Existing callers must keep their current lists and selections unchanged.

Today setData builds its list with a plain counting loop. It starts at starIndex, adds one on each pass, and stops before allCount. Every caller therefore gets consecutive integers. The only way to shape the list is through the start, the exclusive end and the preselected value, and the five-argument constructor passes those in the order starIndex, startSelect, allCount. Nothing lets a caller skip values. A range like 5 to 30 in fives cannot be expressed, even though an "extend time" or score picker is exactly where round steps are natural.

The missing piece is a step size, so I will add a step field that defaults to 1. The loop then advances by step instead of by one. Because the default is 1, the no-argument constructor, the title constructor and the existing five-argument constructor all produce the same lists as before. The two activities that open this popup use those constructors and keep their present behaviour.

The list is built inside init(), which each constructor calls at its end. A setter for the step would therefore arrive too late: the picker would already hold the old data. I could make such a setter rebuild the list, but that means calling setData a second time. That would register a second select listener and reapply the selection, which is more moving parts than the feature needs. A sixth constructor parameter fits how the range is already configured. So I am adding a constructor that takes starIndex, startSelect, allCount and step, in that order, so that it reads as the existing one plus a trailing argument. The five-argument constructor will delegate to it with a step of 1. That removes its duplicated assignments without changing what it does.

Bad step values need handling. A step of 0 would make the loop spin forever, and a negative step would walk away from allCount and never end either. The new constructor stores Math.max(1, step), so anything below 1 is treated as 1. I prefer that to throwing, because this is UI code, the other constructors do not validate their range either, and a clamped value still gives a usable picker.

The harder part is the preselection. Right now, when startSelect is at least starIndex, the code calls setSelected(startSelect - starIndex) and sets selectTime to String.valueOf(startSelect). Otherwise it selects index 0 and sets selectTime to the first entry. With a step, the difference has to be divided by step to become a list index. If startSelect does not land on the grid, integer division rounds down to the entry below it. Then String.valueOf(startSelect) would no longer match the item shown, and pressing OK without scrolling would report a number the user never saw.

So the selected text has to come from the list itself. I compute the index once: (startSelect - starIndex) / step when startSelect is at least starIndex, and 0 otherwise. That index goes to setSelected. For selectTime, in the at-or-above-start case I read dataList.get(index). That keeps the comment about selectTime matching the shown item true for stepped lists too.

One case needs care so that current callers see no difference. If startSelect is at or beyond allCount, the computed index is past the end of the list. Today the code still calls setSelected with that index and still sets selectTime to String.valueOf(startSelect). I do not want to quietly redefine that. When the index is not below dataList.size(), I keep the old String.valueOf(startSelect) fallback and pass the index through as before. The below-start branch is unchanged: index 0, and the first entry if the list is not empty.

Here are two worked examples. Take starIndex 1, startSelect 5, allCount 16 and the default step 1. Now the list is 1 through 15, index 4 is selected, and selectTime is "5". With the new code the index is (5 - 1) / 1 = 4, dataList.get(4) is "5", and the result is identical. Now take the new constructor with starIndex 5, startSelect 12, allCount 31 and step 5. The loop yields 5, 10, 15, 20, 25, 30, and 35 is excluded because it is not below 31. The index is (12 - 5) / 5 = 1, so the picker shows 10 and selectTime is "10", not "12". With step 5, starIndex 1 and allCount 16, the list is 1, 6, 11; 16 is excluded because the bound stays exclusive.

Several comments become inaccurate and need mending. The class header says the picker lists numbers from starIndex up to allCount minus one. With a step, allCount - 1 might not be in the list, so the header should say the numbers go up in steps of step, below allCount. The startSelect doc should say that an off-grid value selects the lower neighbour. The loop comment in setData gains the stepped example. The index-mapping comment gets a stepped case next to its existing one. The new field and constructor get docs in the same style as the existing ones, including the parameter order.

The select listener, the OK handler, dismissal and sizing are left alone. The picker still reports the string of whatever item it settles on, and those strings are still the plain numbers, so a caller that parses the reported value keeps working. allCount keeps its meaning as an exclusive upper bound. I am not changing how an empty list behaves: if starIndex is not below allCount, the list is empty, and when startSelect is below starIndex, index 0 is selected and selectTime stays "1".

A test should pin down several things. First, that the five-argument constructor and the new one with step 1 give the same list, the same selected index and the same selectTime. Second, that a step of 5 over 5..31 gives exactly six entries ending at 30. Third, that an off-grid startSelect selects the lower entry and reports it. Fourth, that startSelect below starIndex still selects the first entry. Fifth, that step values of 0 and -3 behave like 1 instead of hanging. Last, a startSelect at or past allCount should keep reporting String.valueOf(startSelect) as it does now.

Nothing outside this class needs to change. Existing callers compile and behave as before. A caller that wants stepped values switches to the six-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup whose picker lists whole numbers, as strings, from starIndex up to allCount
- * minus one. When OK is tapped it reports the chosen number through a StringClickListener. Each
+ * Shows a bottom popup whose picker lists whole numbers, as strings, from starIndex upwards in
+ * steps of step (1 unless a constructor sets it), stopping below allCount. When OK is tapped it
+ * reports the chosen number through a StringClickListener. Each
  * constructor fixes the range and the preselected value before calling init(). init() builds the
  * views, fills and presets the picker in setData(), wires OK and sizes the window. show() dims the
  * background to 0.7 alpha, and dismissal restores it and calls the picker's onDestroy.
@@ -50,9 +51,14 @@
     private int allCount = 16 ;
     /**
      * Number to preselect. Values below starIndex fall back to the first item, so the default 0
-     * selects 1.
+     * selects 1. A value that lies between two items selects the lower one.
      */
     private int startSelect = 0 ;
+    /**
+     * Gap between neighbouring numbers in the list; always at least 1. With starIndex 5, step 5 and
+     * allCount 31 the list is 5, 10, 15, 20, 25, 30.
+     */
+    private int step = 1 ;
 
     public CompetitionExtendTimeSelectPopupWind(Context context) {
         super(context);
@@ -107,9 +113,9 @@
 
     private void setData() {
         List<String> dataList = new ArrayList<>();
-        // With starIndex 1 and allCount 16 this adds 15 items. If starIndex is not below allCount,
-        // the list is empty.
-        for (int i = starIndex; i < allCount; i++) {
+        // With starIndex 1, allCount 16 and step 1 this adds 15 items; step 5 gives 1, 6, 11. If
+        // starIndex is not below allCount, the list is empty.
+        for (int i = starIndex; i < allCount; i += step) {
             dataList.add(String.valueOf(i));
         }
         pv_count_time.setDataList(dataList);
@@ -120,16 +126,14 @@
                 selectTime = s;
             }
         });
-        if (startSelect >= starIndex) {
-            // Maps the number to its list index: starIndex 1 and startSelect 5 give index 4, which
-            // holds the item 5.
-            pv_count_time.setSelected(startSelect - starIndex );
-        } else {
-            pv_count_time.setSelected(0);
-        }
+        // Maps the number to its list index: starIndex 1 and startSelect 5 give index 4, which
+        // holds the item 5. With a step the index rounds down, so starIndex 5, step 5 and
+        // startSelect 12 give index 1, which holds the item 10.
+        int selectIndex = startSelect >= starIndex ? (startSelect - starIndex) / step : 0;
+        pv_count_time.setSelected(selectIndex);
         // selectTime matches the item shown, so OK without scrolling reports that item.
         if (startSelect >= starIndex) {
-            selectTime = String.valueOf(startSelect);
+            selectTime = selectIndex < dataList.size() ? dataList.get(selectIndex) : String.valueOf(startSelect);
         } else if (!dataList.isEmpty()) {
             selectTime = dataList.get(0);
         }
@@ -185,12 +189,22 @@
      * example, (context, title, 10, 12, 31) lists 10 to 30 with 12 preselected.
      */
     public CompetitionExtendTimeSelectPopupWind(Context context, String title , int starIndex , int startSelect , int allCount) {
+        this(context, title, starIndex, startSelect, allCount, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, with the gap between neighbouring numbers as the last
+     * argument. For example, (context, title, 5, 12, 31, 5) lists 5, 10, ... 30 with 10
+     * preselected. A step below 1 is treated as 1.
+     */
+    public CompetitionExtendTimeSelectPopupWind(Context context, String title , int starIndex , int startSelect , int allCount , int step) {
         super(context);
         this.context = context;
         this.title = title;
         this.starIndex = starIndex ;
         this.startSelect = startSelect;
         this.allCount = allCount;
+        this.step = Math.max(1, step);
         init();
     }
 }
